The folio layout helpers do not cope well with layout values that are unset. A descriptor page count of -1 is returned as it is, so callers such as analytics and navigation get -1 pages. The article's own count already falls back to its tile count in that case. Missing target dimensions on an article or descriptor cause a bare NullPointerException. A null entry in an article's tile list crashes the HTML check. Unset values should instead fall back to the next sensible source. A clear error should come only when no source has any data.

The page count method has two paths. When the article manifest is loaded, or no descriptor is given, it reads the article's own portrait or landscape page count. If that count is -1, it substitutes the size of the matching tile list. When the descriptor is used instead, it returns descriptor.portraitPages or descriptor.landscapePages as they are. The inline comment even says so: descriptor page counts are returned without the -1 tile fallback. So the same sentinel means "count the tiles" on one path and is passed through as a literal page count on the other.

That matters to callers. The analytics controller stores the result as the current article's number of pages and passes a descriptor to get it. The navigation controller uses the page count to work out a focused page number. A value of -1 in either place is meaningless. Take a descriptor with portraitPages of -1 and four portrait tiles, a manifest that is not loaded, and a portrait folio. Today the method answers -1. After the change it answers 4, the same answer the article path would give if the article held that data.

The fix for pages is to resolve the sentinel the same way on both sources. I am moving the "-1 becomes the tile count, null tiles keep -1" rule into one private helper. It takes a raw page count and the tile list from the same source. The article path passes getPortraitPages() with getPortraitTiles(). The descriptor path passes portraitPages with portraitTiles. Landscape works the same way. The descriptor already exposes portraitTiles and landscapeTiles, since the tile method returns them, so no new data is needed. I considered falling back from descriptor tiles to article tiles when the descriptor has no tiles. That would mix two sources for one answer and break the file's rule that a single source is chosen up front, so I am not doing it. With null descriptor tiles the count stays -1, exactly as on the article path.

I keep the order of calls. articleIsPortrait runs first, as it does now, and the manifest check comes after it. The structure also becomes flatter. The dangling if/else with no braces around the portrait branch goes away, which makes the two symmetric branches easier to read.

The second weakness is in the dimension methods. getCurrentArticleDimensions picks a TargetDimension from the article or the descriptor by the same source rule. Its comment admits that a null choice makes the next branch throw. That throw is a NullPointerException on targetDimensions.narrowDimension or targetDimensions.wideDimension, which tells the caller nothing. There is a realistic way to hit it. ArticleContentViewController passes a cached descriptor, so the manifest may not be loaded yet. If that descriptor carries no targetDimensions, layout fails outright, even though the article or the folio may well know its size.

For articles I want a short chain. First comes the source the existing rule picks. If that is null, the other source is tried: the descriptor when the article was first choice and a descriptor exists, or the article when the descriptor was first choice. If both are null, the folio's target dimensions are used, through article.getFolio().getTargetDimensions(). A folio's page size is the natural default for an article that does not state its own. The folio has to be non-null anyway, because the orientation lookup goes through getArticleOrientation, which reads article.getFolio(). Only when every source is null does the method throw, and then it throws an IllegalStateException saying the article has no target dimensions. Example: manifest not loaded, descriptor targetDimensions null, article target dimensions narrow 768 and wide 1024, portrait orientation. Today that throws a NullPointerException. Afterwards it gives Dimension(768, 1024).

getCurrentFolioDimensions has the same blind spot for a folio without target dimensions. There is no further source to fall back to. So the most useful behaviour is the same clear IllegalStateException, raised before the orientation is read, in place of a NullPointerException on the field access. FolioViewController and FolioBackStackManager call this for every layout. A folio with valid dimensions gets exactly the same Dimension as before. Only the failure case changes its exception type and message.

Both dimension methods build the result with the same two-way branch: narrow side first in portrait, wide side first otherwise. With the fallbacks added, duplicating that branch twice gets noisy. I am putting it into one private helper that takes a TargetDimension and an Orientation. The existing comment about 768 and 1024 moves with it and stays true. The article method passes getArticleOrientation(article). The old code tested articleIsPortrait, which compares that same orientation with PORTRAIT, so any non-portrait value, including null, still selects the wide-first layout.

The third gap is in isCurrentArticleHTML. It loops over the current tiles and reads tile.content on each one. A list that contains a null entry makes it throw, although the method already treats a null list as "not HTML". Skipping null entries keeps the same spirit. A null tile contributes nothing, and a single HTML tile among the others still returns true. ArticleContentViewController and NavigationController call this during setup and navigation, where a crash is far worse than a false.

Some edge cases are worth stating for the chain. When the descriptor is null, the first choice is the article and the "other source" step yields null, so the chain moves straight to the folio. When the manifest is loaded and a descriptor is present, the descriptor is now consulted only if the article's own dimensions are null. Any article that works today keeps its current answer, because the first choice is unchanged whenever it is non-null. For pages, a count of 0 or any value other than -1 is still returned untouched. An empty tile list with a -1 count gives 0 on either path, just as the article path already did.

Since the rule now differs from the plain "article or descriptor" description, the class comment at the top needs a sentence saying that unset values fall back. A -1 page count becomes the tile count of the same source, and missing target dimensions come from the other source and then from the folio. The inline comment in the page count method that promised no fallback for descriptors would become false. It goes away together with the logic it described, and the helper carries the accurate version. The comment above the article dimension method changes from "or the next branch throws" to a description of the chain.

Callers need no changes. Every signature stays as it is, and none of the new helpers is public. Results differ only where today's code returns -1 from a descriptor that has tiles, or throws a NullPointerException.

A test should pin down several things. A descriptor with portraitPages -1 and three portrait tiles gives 3 when the manifest is not loaded, and the same descriptor with null tiles gives -1. With a loaded manifest, a descriptor's page values are ignored. Article dimensions fall back from a null descriptor value to the article, and from both to the folio. The portrait/landscape swap holds for each source. An article and folio with no dimensions at all raise IllegalStateException. getCurrentFolioDimensions does the same for a folio without dimensions. Finally, a tile list of a null entry followed by an HTML tile reports true, and a list of only null entries reports false.

@@ -4,8 +4,10 @@
  * getCurrentFolioOrientation, which reads the device only when the folio supports both
  * orientations. Every article query reaches it through getArticleOrientation. Methods taking an
  * ArticleDescriptor read the article's own data once its manifest is loaded or when the descriptor
- * is null, and read the descriptor otherwise. The static DeviceUtils must be set before the
- * orientation of a folio supporting both is asked for.
+ * is null, and read the descriptor otherwise. Unset values fall back: a page count of -1 becomes
+ * the tile count of the same source, and missing target dimensions are taken from the other source
+ * and then from the folio. The static DeviceUtils must be set before the orientation of a folio
+ * supporting both is asked for.
  */
 package pl.welnelix.gdynia.android.folioview.controller;
 
@@ -73,14 +75,10 @@
 
 	public Dimension getCurrentFolioDimensions(Folio folio) {
 		TargetDimension targetDimensions = folio.getTargetDimensions();
-		Dimension dimensions;
-		// Portrait passes the narrow side first. For example, narrow 768 and wide 1024 give
-		// Dimension(768, 1024) in portrait and Dimension(1024, 768) in landscape.
-		if (getCurrentFolioOrientation(folio) == Orientation.PORTRAIT)
-			dimensions = new Dimension(targetDimensions.narrowDimension, targetDimensions.wideDimension);
-		else
-			dimensions = new Dimension(targetDimensions.wideDimension, targetDimensions.narrowDimension);
-		return dimensions;
+		// A folio has no further source to fall back to, so missing dimensions are reported clearly.
+		if (targetDimensions == null)
+			throw new IllegalStateException("Folio has no target dimensions");
+		return toOrientedDimension(targetDimensions, getCurrentFolioOrientation(folio));
 	}
 
 	public List<Tile> getCurrentArticleTiles(Article article, ArticleDescriptor descriptor) {
@@ -95,33 +93,25 @@
 	}
 
 	public int getCurrentArticleNumberOfPages(Article article, ArticleDescriptor descriptor) {
-		int pages;
-		if (articleIsPortrait(article))
-			if (article.isArticleManifestLoaded() || descriptor == null) {
-				pages = article.getPortraitPages();
-				// A page count of -1 falls back to the tile count, so 5 portrait tiles give 5
-				// pages. If the tiles are null, the result stays -1.
-				if (pages == -1) {
-					List<Tile> tiles = article.getPortraitTiles();
-					if (tiles != null) {
-						pages = tiles.size();
-					}
-				}
-			} else {
-				// Descriptor page counts are returned as they are, without the -1 tile fallback.
-				pages = descriptor.portraitPages;
-			}
-		else if (article.isArticleManifestLoaded() || descriptor == null) {
-			pages = article.getLandscapePages();
-			if (pages == -1) {
-				List<Tile> tiles = article.getLandscapeTiles();
-				if (tiles != null) {
-					pages = tiles.size();
-				}
-			}
+		boolean portrait = articleIsPortrait(article);
+		boolean useArticle = article.isArticleManifestLoaded() || descriptor == null;
+		// Both sources resolve an unset page count against their own tiles.
+		if (portrait) {
+			if (useArticle)
+				return resolvePageCount(article.getPortraitPages(), article.getPortraitTiles());
+			return resolvePageCount(descriptor.portraitPages, descriptor.portraitTiles);
 		} else {
-			pages = descriptor.landscapePages;
+			if (useArticle)
+				return resolvePageCount(article.getLandscapePages(), article.getLandscapeTiles());
+			return resolvePageCount(descriptor.landscapePages, descriptor.landscapeTiles);
 		}
+	}
+
+	private int resolvePageCount(int pages, List<Tile> tiles) {
+		// A page count of -1 falls back to the tile count, so 5 portrait tiles give 5 pages. If the
+		// tiles are null, the result stays -1.
+		if (pages == -1 && tiles != null)
+			return tiles.size();
 		return pages;
 	}
 
@@ -142,16 +132,21 @@
 	}
 
 	public Dimension getCurrentArticleDimensions(Article article, ArticleDescriptor descriptor) {
-		// The same source rule as the tile and page methods applies. The chosen TargetDimension
-		// must be non-null, or the next branch throws.
-		TargetDimension targetDimensions = (article.isArticleManifestLoaded() || descriptor == null) ? article
-				.getTargetDimensions() : descriptor.targetDimensions;
-		Dimension dimensions;
-		if (articleIsPortrait(article))
-			dimensions = new Dimension(targetDimensions.narrowDimension, targetDimensions.wideDimension);
-		else
-			dimensions = new Dimension(targetDimensions.wideDimension, targetDimensions.narrowDimension);
-		return dimensions;
+		// The same source rule as the tile and page methods picks the first choice. When that
+		// TargetDimension is null, the other source is tried, then the folio's own dimensions.
+		boolean useArticle = article.isArticleManifestLoaded() || descriptor == null;
+		TargetDimension targetDimensions = useArticle ? article.getTargetDimensions() : descriptor.targetDimensions;
+		if (targetDimensions == null) {
+			if (useArticle)
+				targetDimensions = (descriptor != null) ? descriptor.targetDimensions : null;
+			else
+				targetDimensions = article.getTargetDimensions();
+		}
+		if (targetDimensions == null)
+			targetDimensions = article.getFolio().getTargetDimensions();
+		if (targetDimensions == null)
+			throw new IllegalStateException("Article has no target dimensions");
+		return toOrientedDimension(targetDimensions, getArticleOrientation(article));
 	}
 
 	public boolean isCurrentArticleHTML(Article article) {
@@ -161,8 +156,8 @@
 		if (currentTiles != null) {
 			for (Tile tile : currentTiles) {
 				// A single HTML tile is enough to return true. A null or empty tile list counts as
-				// not HTML.
-				if (tile.content instanceof HtmlAsset) {
+				// not HTML, and null entries in the list are skipped.
+				if (tile != null && tile.content instanceof HtmlAsset) {
 					return true;
 				}
 			}
@@ -170,4 +165,13 @@
 		return false;
 	}
 
+	private Dimension toOrientedDimension(TargetDimension targetDimensions, Orientation orientation) {
+		// Portrait passes the narrow side first. For example, narrow 768 and wide 1024 give
+		// Dimension(768, 1024) in portrait and Dimension(1024, 768) in landscape.
+		if (orientation == Orientation.PORTRAIT)
+			return new Dimension(targetDimensions.narrowDimension, targetDimensions.wideDimension);
+		else
+			return new Dimension(targetDimensions.wideDimension, targetDimensions.narrowDimension);
+	}
+
 }
